Dragging the player panel goes wrong as soon as a second finger touches the screen. If the finger that began the drag lifts while another stays down, the panel jumps by the distance between the two. If no drag had begun, one can start although nobody moved. The panel should follow one finger at a time. When that finger lifts, a remaining finger should carry the drag on from where the panel is, and a mere press should survive only under a finger resting on the player. A fling should be judged by the followed finger. Single-finger behaviour stays the same.

The gesture code reads positions with event.getX() and event.getY() without saying which finger it means. Those calls return the finger at index 0 of the event. With one finger on the screen that is always the right one, but an index is only a place in the current event. When the finger at index 0 lifts, another finger takes that place, and the code carries on as though the same finger had leapt across the screen.

The effect is easiest to see in the move branch of onTouchEvent. It takes the difference between the event position and lastX and lastY, stores the new position, and feeds the difference to setDragProgress or setHorizontalOffset. Nothing there notices that the position now belongs to someone else, and neither touch callback has a branch for a finger that lifts while others stay down.

I take the range of 1604 pixels that the comment in that branch uses. One finger is dragging at y 300 and a second rests at y 1102. The first lifts, and the next move reports y 1102. Today dy is 802, so the progress passed on rises by 0.5, half of the whole travel, with no finger having moved that far. A view at progress 0.1 is sent to 0.6.

A press that is not yet a drag has the same flaw. startDragIfMoved compares the event position with downX and downY, which the first finger set. If the first finger went down at y 100, the second sits at y 300 and the first lifts, the next move event gives dy 200. With the slop of 16 from the comment, and both fingers at the same x, that counts as a vertical drag. The listener hears onDragStarted for a movement nobody made.

The cure is to remember the finger by its pointer id, which stays constant while the finger is down, and to look up its index in each event. startGesture is the natural place to record the id, because both callbacks begin a gesture there. Swapping only lastX and lastY when the index 0 finger lifts would not be enough. A freed id can be given to a new finger, and that finger may then sort ahead of the one being followed, so reading index 0 would jump once more.

When the followed finger lifts during a drag I have to choose between ending the drag and passing it on. Ending it would settle the panel while a finger is still on the glass, and it would change more than necessary, since today the drag continues under the remaining finger. So I pass it on and correct only the jump. The new finger's position at the moment of the lift becomes the reference point. In the example, if the second finger then moves from 1102 to 1106, dy is 4 and the progress grows by about 0.0025.

The handover sets downX and downY as well as lastX and lastY. The last pair serves a running drag, and the down pair serves a press that may still become one. In the second example the down position becomes y 300, so the next move event at y 300 gives dy 0 and no drag starts. The remaining finger has to pass the slop by its own movement, as any finger does.

A press needs one more rule. touchOnDragView says whether the touch began on the drag view, and it is what allows a drag to start. If the remaining finger rests on the track list, it must not inherit that permission, so before a drag the flag survives only when the new finger is on the drag view. The opposite case matters as much. A gesture that began on the list has the flag off, and it must not turn on just because the second finger happens to be on the player. Combining the old value with the new check by a logical and covers both. Once a drag is running the flag is left alone, because a dragging finger may well have strayed outside the view.

With three fingers there is a choice of successor. I look first for a remaining finger that is on the drag view, and take the first remaining one otherwise. That keeps a press alive when one finger is on the list and another on the player, whatever their order in the event. The fallback is index 1 if index 0 lifted and index 0 if not. It is always a valid index, because a pointer-up event that is not the last one holds at least two fingers.

Both callbacks need the new handling. While a child handles the touch, the panel sees the events only through onInterceptTouchEvent, so a handover missed there would leave the wrong finger recorded when a later move is judged. In that method the pointer events still return whether a drag is under way, exactly what the default branch returns for them now. In onTouchEvent they return touchOnDragView after the update, so a press that lost its last finger on the player stops being claimed.

The release speed has to belong to the same finger. finishDrag calls getXVelocity() and getYVelocity() without an id, which leaves the choice to the tracker. Asking for activePointerId makes it the finger that was moving the panel. I also give the tracker the pointer-down and pointer-up events it does not receive today, so that the history of a finger that has gone is not taken for that of a new one with the same id. I do not clear the tracker at a handover, since the speed is kept per finger and the successor's own recent movement is a fair basis for a fling.

Looking up an id can fail and return -1, and getX(-1) would throw. That should not happen in a well-formed gesture, but a move might arrive without the matching down. Taking the larger of the index and 0 falls back to the first finger in the event, which is what the present code reads anyway. The move arithmetic goes into a method of its own, as onTouchEvent now has more cases, and the formulas for dx, dy and the progress stay as they are.

For a single finger the recorded id belongs to index 0 throughout, so positions, thresholds and the order of listener calls do not change. The playlist controller turns on setTopViewResize, registers itself as the listener and asks isMaximized and isMinimized. None of those signatures is touched. What it can notice is fewer false drag starts and no sudden progress changes while two fingers are down.

Tests should build multi-pointer MotionEvents by hand. One should drag with the first finger, lift it while a second rests 802 pixels lower, send a move with no displacement and check that the progress is unchanged. Another should lift the first finger before any drag and check that onDragStarted is not called, once with the second finger on the player and once with it on the list. A third should begin on the list with a second finger on the player and check that no drag follows the handover. A last one should put a third finger down after a handover, so that it sorts first in the event, and check that the panel still follows the second.

@@ -2,8 +2,10 @@
  * Holds the drag view's position in two numbers, dragProgress and horizontalOffset.
  * setDragProgress and setHorizontalOffset either request a new layout (top view resize) or move
  * and scale the view directly (applyTransform). Both touch callbacks start a gesture on
- * ACTION_DOWN, and startDragIfMoved picks one direction for the rest of it. Each later move
- * changes one of the two numbers, and the release goes to finishDrag. finishDrag picks a target
+ * ACTION_DOWN, and startDragIfMoved picks one direction for the rest of it. A gesture follows
+ * one finger, activePointerId; when that finger lifts while others stay down, handOverPointer
+ * passes the gesture to one of them. Each later move of the followed finger changes one of the
+ * two numbers, and the release goes to finishDrag. finishDrag picks a target
  * that settleVertically or settleHorizontally animate through the single settleAnimator; the
  * listener hears of the result when an animation ends without being cancelled.
  */
@@ -73,6 +75,11 @@
     private float downY;
     private float lastX;
     private float lastY;
+    /**
+     * Id of the finger the gesture follows. Set by startGesture and changed by handOverPointer
+     * when that finger lifts before the others.
+     */
+    private int activePointerId;
     /**
      * These three flags belong to the current gesture and are reset by startGesture on each
      * ACTION_DOWN.
@@ -318,14 +325,22 @@
             case MotionEvent.ACTION_MOVE:
                 trackVelocity(event, false);
                 return touchOnDragView && startDragIfMoved(event);
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Followed here too, because a child may be handling the touch until a drag starts.
+                onPointersChanged(event);
+                return draggingVertically || draggingHorizontally;
             default:
                 // Up and cancel are taken from the children only when a drag is under way.
                 return draggingVertically || draggingHorizontally;
         }
     }
 
-    /** Records where a touch went down and whether it landed on the draggable view. */
+    /**
+     * Records which finger went down, where it did and whether it landed on the draggable view.
+     */
     private void startGesture(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
         downX = lastX = event.getX();
         downY = lastY = event.getY();
         touchOnDragView = isOnDragView(downX, downY);
@@ -344,8 +359,11 @@
             // Once a direction is chosen it holds until the gesture ends.
             return true;
         }
-        float dx = event.getX() - downX;
-        float dy = event.getY() - downY;
+        int index = activePointerIndex(event);
+        float x = event.getX(index);
+        float y = event.getY(index);
+        float dx = x - downX;
+        float dy = y - downY;
         // Vertical wins when the move passes the slop and is larger than the sideways move; e.g.
         // slop 16, dx 5, dy 20 starts a vertical drag. Sideways drags start only while minimized.
         if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
@@ -358,12 +376,89 @@
         cancelSettle();
         // The reference point moves to here, so the distance used to pass the slop is not added as
         // movement.
-        lastX = event.getX();
-        lastY = event.getY();
+        lastX = x;
+        lastY = y;
         if (listener != null) {
             listener.onDragStarted();
         }
         return true;
+    }
+
+    /**
+     * Moves the view by as much as the followed finger moved since the last event.
+     */
+    private void followPointer(MotionEvent event) {
+        int index = activePointerIndex(event);
+        float x = event.getX(index);
+        float y = event.getY(index);
+        float dx = x - lastX;
+        float dy = y - lastY;
+        lastX = x;
+        lastY = y;
+        if (draggingVertically) {
+            // Example: with a range of 1604 pixels, an 802 pixel move down adds 0.5 to the
+            // progress.
+            setDragProgress(dragProgress + dy / verticalRange());
+        } else {
+            setHorizontalOffset(horizontalOffset + dx);
+        }
+    }
+
+    /**
+     * Where the followed finger stands in this event. Indexes shift as fingers come and go, so
+     * the finger is remembered by its id and looked up each time.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        // An event without that finger, such as a move that arrives without a down, falls back to
+        // its first finger.
+        return Math.max(event.findPointerIndex(activePointerId), 0);
+    }
+
+    /**
+     * Handles a further finger going down, or one lifting while others stay down.
+     */
+    private void onPointersChanged(MotionEvent event) {
+        // The tracker hears of every finger that comes or goes, so the speed of a new finger does
+        // not mix with that of an earlier one.
+        trackVelocity(event, false);
+        if (event.getActionMasked() != MotionEvent.ACTION_POINTER_UP) {
+            return;
+        }
+        int liftedIndex = event.getActionIndex();
+        // Any other finger may lift without effect on the gesture.
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            handOverPointer(event, liftedIndex);
+        }
+    }
+
+    /**
+     * Passes the gesture to a finger that stays down, without moving the view.
+     */
+    private void handOverPointer(MotionEvent event, int liftedIndex) {
+        int index = findRemainingPointer(event, liftedIndex);
+        activePointerId = event.getPointerId(index);
+        // Both reference points move to the new finger, so the distance between the two fingers
+        // counts neither as movement nor towards the slop.
+        downX = lastX = event.getX(index);
+        downY = lastY = event.getY(index);
+        if (!draggingVertically && !draggingHorizontally) {
+            // A press lives on only under a finger on the drag view, and one that began elsewhere
+            // never turns into a press on it.
+            touchOnDragView = touchOnDragView && isOnDragView(downX, downY);
+        }
+    }
+
+    /**
+     * The first remaining finger on the drag view, or else the first remaining finger.
+     */
+    private int findRemainingPointer(MotionEvent event, int liftedIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex && isOnDragView(event.getX(i), event.getY(i))) {
+                return i;
+            }
+        }
+        // ACTION_POINTER_UP always carries at least two fingers, so both indexes exist.
+        return liftedIndex == 0 ? 1 : 0;
     }
 
     @Override
@@ -381,18 +476,12 @@
                     // drag view, so a release there can count as a tap.
                     return touchOnDragView;
                 }
-                float dx = event.getX() - lastX;
-                float dy = event.getY() - lastY;
-                lastX = event.getX();
-                lastY = event.getY();
-                if (draggingVertically) {
-                    // Example: with a range of 1604 pixels, an 802 pixel move down adds 0.5 to the
-                    // progress.
-                    setDragProgress(dragProgress + dy / verticalRange());
-                } else {
-                    setHorizontalOffset(horizontalOffset + dx);
-                }
+                followPointer(event);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointersChanged(event);
+                return touchOnDragView;
             case MotionEvent.ACTION_UP:
                 trackVelocity(event, false);
                 if (draggingVertically || draggingHorizontally) {
@@ -431,8 +520,9 @@
         if (velocityTracker != null) {
             // 1000 gives pixels per second, the unit of flingVelocity.
             velocityTracker.computeCurrentVelocity(1000);
-            xVelocity = velocityTracker.getXVelocity();
-            yVelocity = velocityTracker.getYVelocity();
+            // Only the finger that moved the view decides whether this was a fling.
+            xVelocity = velocityTracker.getXVelocity(activePointerId);
+            yVelocity = velocityTracker.getYVelocity(activePointerId);
         }
         // Read before the flags are cleared, since both are reset below.
         boolean wasVertical = draggingVertically;
